The saved-address tests can pass while the server holds the wrong addresses. The server list is read back keyed by detail alone, so two addresses at the same place count as one: a duplicate goes unnoticed, although a comment claims the check rules out a third address. The test without a position fix looks at the screen right after the click, before the app has had time to react. The server checks should account for every saved address, including two at one place, and the no-fix case should show that nothing can be saved without a place.

The root of the trouble is saved(). It calls the address list endpoint and runs associate over the JsonArray, with detail as the key and is_default as the value. A Kotlin map holds one value per key, and associate lets the last pair win, so any two addresses with the same detail become one entry before an assertion sees them.

That makes a comment in manageServiceAddresses false. It says that a map equal to the two expected entries also proves that no third address exists and that exactly one is the default. The map proves that there is no third detail, which is weaker. Detail is only the place. The house number and the contact are separate fields, so two addresses in one building are ordinary data and not a corner case.

A concrete input shows the gap. Suppose making 国贸大厦 the default also stored a second copy of it, so the server returns 朝阳公园 with false, 国贸大厦 with true and 国贸大厦 with true again. Under the present code saved() gives a map of 朝阳公园 to false and 国贸大厦 to true, which equals the expected map, and the test passes. With one entry per address the same answer gives three entries against two expected ones, and the assertion fails as it should.

The flags have the same weakness. If the two copies of 国贸大厦 came back with false first and true second, the map would keep only true. A stale or contradictory flag on the earlier entry would disappear without a trace. This matters because the default flag is the very thing that manageServiceAddresses sets out to check.

So saved() should return a list with one element per address. I give each element the four fields that the tests already read from this endpoint somewhere: detail, contact, house_number and is_default. A small private data class, SavedAddress, carries them, which gives structural equality and a readable failure message. The house number defaults to 1号楼101, which is what the fixture stores when no test types another, so most expectations stay short.

I consider keeping the map and adding a separate size check on the raw JSON array. That would catch a duplicate, but every caller would have to remember the second check, and a failure would report only a number. Keying the map by detail and house number together is no better, because an exact duplicate would still collapse. A list loses nothing, so the individual tests need no extra precautions.

A list brings order into the comparison, which the map ignored. I do not want the tests to start depending on the order in which the server returns addresses, since that may well change when another one becomes the default. assertSaved therefore sorts both the expected and the actual entries by their text before comparing them. Sorting keeps repeated entries, which converting both sides to sets would not do.

Comparing contacts means that the tests must know them. openAddresses creates 朝阳公园 without naming a contact, so its value comes from a default in Bookings. I pass a contact explicitly there instead of copying that default into an expectation. It must differ from the names the tests later wait for, because a screen check for 张女士 or 赵先生 would mean nothing if the first row already showed that name.

The gap also deserves a case of its own. deleteOneOfTwoAtTheSamePlace opens the list with a second address at 国贸大厦 under the contact 张女士, and first asserts that the server holds all three. It then deletes the row of 李女士 and expects 朝阳公园 and the other 国贸大厦 entry to remain. Under the present map, the three addresses before the deletion and the two after it both read as 朝阳公园 to true and 国贸大厦 to false, so the deletion would leave no mark at all.

In that case the row has to be found by contact, since both rows show the same place. I delete the 李女士 address because it is the second one created, and so it is more likely to be laid out on screen than the third. The extra contact reaches openAddresses as a vararg, so the calls without arguments keep their two-address setup. The test assumes that the test server accepts two addresses with one detail. I expect it does, and the assertion before the deletion reports it plainly if it does not.

The check after editing an address has a related blind spot. It filters the server's answer down to the contact 张女士 and compares detail and house number. An edit that created a new address and left the old 李女士 one in place would satisfy that filter. Comparing the full list catches it: the expected entries are the untouched 朝阳公园 and 国贸大厦 with 张女士 and 2号楼202. It also pins that the edit leaves the default where it was, which nothing in the present check covers. I take that to be the intended behaviour, and a failure there would be a real finding.

The last assertion of that test reads only saved()["朝阳公园南门"] and compares it with false. It shows that the place exists and is not the default, but says nothing about its house number or contact on the server, nor about the other two addresses at that moment. The whole-list comparison covers all of this. The new entry is expected with 赵先生, 3号楼303 and a false flag, next to the same two values used after the edit.

placeSearchWithoutAFix fails to test its claim for a different reason. Its only assertion after the click is that the top activity is UserAddAddressActivity, and its comment says that this is checked right after the click. That activity was already on top before the click, so the assertion can hold even if the app's answer moves the user elsewhere a moment later. Calling host.settle() first gives pending work a chance to run, and only then does the check say something about the outcome.

Staying on the screen is still a thin result, so I carry the case through to saving. With name, phone and house number filled in, the only thing missing is the place, and saving should answer with 请选择地址 and leave the server's two addresses as they were. Filling in the other fields matters, because otherwise the form could refuse for another reason and the toast would not show that the place is what is missing. The comment at the top of the file also has to change, since it still describes saved() as a map from detail to default flag.

@@ -1,10 +1,12 @@
 /*
  * Drives the user's saved-address screens through the running app and checks both what the screens
  * show and what the server's address list holds. Each test starts from openAddresses, and saved()
- * reads the server's list back as a map from detail to default flag, so a single equality checks
- * every address at once. manageServiceAddresses changes the default and deletes an address.
- * editAddressOnMap edits one address, then adds another through the city search and the map's
- * place search. placeSearchWithoutAFix sets neither Positioning.fix nor PlaceSearch.places.
+ * reads the server's list back with one entry per address, so two addresses at the same place stay
+ * two entries; assertSaved compares that list as a whole, in any order. manageServiceAddresses
+ * changes the default and deletes an address. deleteOneOfTwoAtTheSamePlace deletes one of two
+ * addresses that share their detail. editAddressOnMap edits one address, then adds another through
+ * the city search and the map's place search. placeSearchWithoutAFix sets neither Positioning.fix
+ * nor PlaceSearch.places, and checks that its form cannot be saved.
  */
 package com.almedex.uphomemassage.ui.main.userend.technician.address
 
@@ -42,28 +44,50 @@
      */
     private val host get() = app.host
 
-    /** Signed in with two saved addresses (朝阳公园 the default), the Mine grid's 服务地址 list open. */
-    private fun openAddresses() {
+    /**
+     * Signed in with two saved addresses (朝阳公园 the default), the Mine grid's 服务地址 list open. Each of
+     * [moreContacts] gets a further address at 国贸大厦, the second address's place.
+     */
+    private fun openAddresses(vararg moreContacts: String) {
         Bookings.allowLocation()
         app.startApp()
         app.signIn(Bookings.USER)
         // Addresses are saved only after sign-in, because Bookings.address reads the signed-in
         // user's token; the second one's contact 李女士 is what editAddressOnMap expects in the form.
-        bookings.address(detail = "朝阳公园")
+        // The first one's contact is named here because assertSaved compares contacts too.
+        bookings.address(contact = "王先生", detail = "朝阳公园")
         bookings.address(contact = "李女士", detail = "国贸大厦")
+        moreContacts.forEach { bookings.address(contact = it, detail = "国贸大厦") }
         host.click(R.id.button_bar_user)
         // The 服务地址 entry is at the grid's end, so the grid scrolls to its last item and settles
         // before tap looks for the text.
         host.view<RecyclerView>(R.id.rv_function).run { scrollToPosition(adapter!!.itemCount - 1) }
         host.settle()
         host.tap("服务地址")
-        // Waits for the second address, which means the list has loaded both rows.
+        // Waits for the second address, which means the list has loaded.
         host.waitFor("the address list") { host.shows("国贸大厦") }
     }
 
-    /** The server's addresses of the user: detail to is_default. */
-    private fun saved(): Map<String, Boolean> = (bookings.call("/user/my/address_list", Constant.getUserLogin()!!.token, get = true) as JsonArray)
-        .associate { it.asJsonObject["detail"].asString to it.asJsonObject["is_default"].asBoolean }
+    /** One address as the server lists it; the house number defaults to the one Bookings.address saves. */
+    private data class SavedAddress(
+        val detail: String,
+        val contact: String,
+        val isDefault: Boolean,
+        val houseNumber: String = "1号楼101"
+    )
+
+    /** The server's addresses of the user, one entry each: addresses with the same detail do not merge. */
+    private fun saved(): List<SavedAddress> = (bookings.call("/user/my/address_list", Constant.getUserLogin()!!.token, get = true) as JsonArray)
+        .map { it.asJsonObject }
+        .map { SavedAddress(it["detail"].asString, it["contact"].asString, it["is_default"].asBoolean, it["house_number"].asString) }
+
+    /**
+     * The server holds exactly the [expected] addresses, in any order. Both sides are sorted rather than
+     * made sets, so that an address saved twice still counts twice.
+     */
+    private fun assertSaved(vararg expected: SavedAddress) {
+        assertEquals(expected.sortedBy { it.toString() }, saved().sortedBy { it.toString() })
+    }
 
     /** Job 32: list the addresses, make another one the default, delete one. */
     @Test
@@ -74,15 +98,31 @@
         host.click(host.inRow("国贸大厦", R.id.llIsDefaultLocation))
         host.waitFor("the new default") { host.inRow("国贸大厦", R.id.ivCheck).isSelected }
         assertFalse(host.inRow("朝阳公园", R.id.ivCheck).isSelected)
-        // A map equal to these two entries also proves that no third address exists and that
-        // exactly one is the default.
-        assertEquals(mapOf("朝阳公园" to false, "国贸大厦" to true), saved())
+        // Exactly these two entries: no third address exists, and exactly one is the default.
+        assertSaved(
+            SavedAddress("朝阳公园", "王先生", isDefault = false),
+            SavedAddress("国贸大厦", "李女士", isDefault = true)
+        )
         host.click(host.inRow("朝阳公园", R.id.tvDelete))
         host.click("确定")
         host.waitFor("the list without it") { !host.shows("朝阳公园") }
-        assertEquals(mapOf("国贸大厦" to true), saved())
+        assertSaved(SavedAddress("国贸大厦", "李女士", isDefault = true))
         // Only checks that some toast appeared, not its text.
         assertTrue(toasts().isNotEmpty())
+    }
+
+    /** Job 32 with two addresses at one place: deleting one leaves the other one, and the default, alone. */
+    @Test
+    fun deleteOneOfTwoAtTheSamePlace() {
+        openAddresses("张女士")
+        val default = SavedAddress("朝阳公园", "王先生", isDefault = true)
+        val other = SavedAddress("国贸大厦", "张女士", isDefault = false)
+        assertSaved(default, SavedAddress("国贸大厦", "李女士", isDefault = false), other)
+        // Both rows show 国贸大厦, so the contact picks the row.
+        host.click(host.inRow("李女士", R.id.tvDelete))
+        host.click("确定")
+        host.waitFor("the list without it") { !host.shows("李女士") }
+        assertSaved(default, other)
     }
 
     /**
@@ -105,9 +145,11 @@
         host.waitFor("the list") { host.top() is UserServiceAddressActivity && host.shows("张女士") }
         // The list row shows detail and house number joined into one text.
         assertTrue(host.shows("国贸大厦2号楼202"))
-        // Filtering on the new contact picks out only the edited address.
-        assertEquals(listOf("国贸大厦" to "2号楼202"), (bookings.call("/user/my/address_list", Constant.getUserLogin()!!.token, get = true) as JsonArray)
-            .filter { it.asJsonObject["contact"].asString == "张女士" }.map { it.asJsonObject["detail"].asString to it.asJsonObject["house_number"].asString })
+        // The whole list: the edit replaces the old 李女士 entry instead of adding one beside it, and
+        // leaves the other address and the default alone.
+        val untouched = SavedAddress("朝阳公园", "王先生", isDefault = true)
+        val edited = SavedAddress("国贸大厦", "张女士", isDefault = false, houseNumber = "2号楼202")
+        assertSaved(untouched, edited)
         // Turns the device's location mode on before the map screen opens; the next two lines set
         // the position and the places the map's search answers.
         Settings.Secure.putInt(host.top().contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
@@ -144,9 +186,8 @@
         host.view<RecyclerView>(R.id.rvRecyc).scrollToPosition(2)
         host.settle()
         assertTrue(host.shows("赵先生") && host.shows("朝阳公园南门3号楼303"))
-        // Comparing with false also fails if the place is missing, because a missing key gives
-        // null.
-        assertEquals(false, saved()["朝阳公园南门"])
+        // The new address is saved once, as typed and not as the default, beside the other two.
+        assertSaved(untouched, edited, SavedAddress("朝阳公园南门", "赵先生", isDefault = false, houseNumber = "3号楼303"))
     }
 
     /** Job 33 with no fix on the phone: the map screen's place search finds nothing to search around, and the screen stays. */
@@ -157,7 +198,18 @@
         host.click(R.id.tvAddAddress)
         host.waitFor("the map screen") { host.top() is UserAddAddressActivity && host.shows("新增服务地址") }
         host.click(R.id.tvSelectAdress)
-        // Checked right after the click: the screen is still the map screen.
+        // The map screen was on top before the click too, so the app first gets to answer the click.
+        host.settle()
         assertTrue(host.top() is UserAddAddressActivity)
+        // Everything but the place is filled in, so the place is all the form can ask for.
+        host.type(R.id.edName, "赵先生")
+        host.type(R.id.edPhone, "13700004444")
+        host.type(R.id.edDetailedAdress, "3号楼303")
+        host.click(R.id.tvSaveAdress)
+        assertEquals("请选择地址", toasts().last())
+        assertSaved(
+            SavedAddress("朝阳公园", "王先生", isDefault = true),
+            SavedAddress("国贸大厦", "李女士", isDefault = false)
+        )
     }
 }
